When a game calls login while the Huawei SDK is still initialising, the adapter reports code 6 and forgets the request. Every caller then has to watch for code 0 and call login again itself. That is awkward, because calling login right at start-up is the usual pattern. I would like an opt-in setting, `setAutoLoginAfterInit`, off by default. When it is on, a login that arrives before init is done should be remembered and carried out once init reports success. A failed init or a logout should drop it. With the setting off, nothing should change.

Today `login` checks `SDKWrapper.getInstance().isInited()`. If init is not done, it calls `actionResult(6, "")`, restarts the connect with the no-argument `initSDK()` and writes a debug line. The comment there says it plainly: that connect queues no callback, so the caller must call login again once init succeeds. Init itself is started from the constructor through `configDeveloperInfo`. That path hands `initSDK` a callback which maps success to `actionResult(0, msg)` and failure to `actionResult(1, msg)`. Nothing links the two paths, so a login requested during the start-up window is lost.

The common start-up sequence shows the gap. The constructor posts the init runnable. The game, believing it has just set up the plugin, calls `login`, and the login runnable may run before the connect finishes. The listener gets 6, then later 0, and no login happens unless the game's own listener code notices the 0 and retries. Every integration has to carry that retry logic, and the plugin could do it in one place.

The simplest hook already exists: the init success callback in `configDeveloperInfo`. I plan a flag, `mLoginPending`, that `login` sets in its not-inited branch. The success callback then checks the flag and, if it is set, clears it and calls `login()` again. The failure callback and the branch where `initSDK` returns false both clear the flag without logging in, because a login cannot succeed after a failed init. Logging in then would only produce a second confusing report.

I want this opt-in rather than always on. Existing callers may already react to 6 by waiting for 0 and calling login. If the adapter also did that on its own, those callers would start two logins and receive two results. A second volatile field, `mAutoLoginAfterInit`, defaults to false. `login` only sets the pending flag when it is true, so with the default every report and every call stays exactly as it is now. The public `setAutoLoginAfterInit(boolean)` turns it on. `isAutoLoginAfterInit()` reads it back, and `isLoginPending()` lets a caller see whether a request is waiting. Turning the setting off also drops any pending request. Otherwise a login queued under the old setting could fire after the caller has said it no longer wants that.

I considered replacing the no-argument `initSDK()` in the not-inited branch with the four-argument form, passing a callback that logs in on success. That form is already called in this class, so it would be legal. But it is a full re-initialisation with the developer info, not just a reconnect. Doing it on every early login could set the SDK up twice, and I cannot tell from here that this is harmless. Keeping the existing restart call and hooking the one callback that already exists changes far less.

That choice has a limit I want to state in the comments rather than hide. According to the comment already in `login`, the restarted connect queues no callback. So a pending login runs only if the init callback from `configDeveloperInfo` still fires. That covers the start-up race where the first init is still in flight, or a later explicit `configDeveloperInfo` call. If the first init has already failed, the failure callback has already fired. A login after that sets the flag and restarts the connect, but that connect probably never calls our callback. The flag then stays set until the next `login` call, which finds the SDK inited and clears it, or until logout or the setting is turned off. I will reword the comment in the else branch so it keeps the old warning for the default case and says exactly what auto login covers.

For the inited branch of `login`, I clear `mLoginPending` before calling `userLogin`. Any login that actually reaches the SDK satisfies a waiting request. Without this, a game that does its own retry with auto login on could see the init callback fire a second login later. Clearing it there makes the explicit call and the automatic one collapse into one.

`logout` is currently an empty body. A caller that logs out while a login is waiting almost certainly does not want to be signed in a moment later when init finishes. So `logout` now drops the pending request and still does nothing else. `canSwitchAccount` and the rest of the interface methods stay untouched.

The two private helpers keep the callback code short. `runPendingLogin` returns at once when nothing is waiting. Otherwise it clears the flag, writes a debug line and calls `login()`. `dropPendingLogin(reason)` clears the flag and writes a debug line naming the reason, but only when something was actually pending. Ordinary init failures with auto login off therefore add nothing to the log. In the failure paths I drop the pending request before calling `actionResult(1, ...)`. A listener that inspects `isLoginPending()` while handling code 1 then already sees false.

Threading needs a little care. `login`, `setUserInfo` and init all post their work through `PluginWrapper.runOnMainThread`. The init callbacks, however, come from `SDKWrapper`, and I do not know which thread they run on. The setter can also be called from any thread. Marking both fields volatile keeps reads current without adding locking. `runPendingLogin` only flips the flag and calls `login()`, which posts to the main thread itself, so the actual login still runs where it does today. The init success callback probably runs after `SDKWrapper` has marked itself inited. If it did not, the re-posted login would simply report 6 again and set the flag again. Since the restarted connect queues no callback, that cannot loop.

Two examples. With auto login off, a login before init finishes gives code 6, then init success gives code 0, and nothing else happens. That is the same as today. With `setAutoLoginAfterInit(true)` called first, the same login gives code 6 and `isLoginPending()` returns true. Init success then gives 0, the flag goes false, and `login()` runs again. A successful sign-in then reports 2, and a failure passes its code through as before, for example 5 when the network is unreachable. If init fails instead, the listener gets 1, the flag is false and no further report follows.

`isSupportFunction` matches any public method name through `getMethods()`. So "setAutoLoginAfterInit", "isAutoLoginAfterInit" and "isLoginPending" now return true, while the two private helpers do not. The existing checks that "login" is supported and "pay" is not are unaffected. The class header comment describes the login codes, so I will extend it with one clause about the setting.

A test should pin down four things. With the default setting, a login before init yields only 6 followed by 0. With the setting on, the same sequence yields 6, 0 and then 2, and `isLoginPending()` is false afterwards. An init failure clears the flag and yields no login. `logout` or turning the setting off while a request waits keeps it from ever running. The existing test, which builds adapters and logs in, uses the default and so should see no difference.

@@ -3,7 +3,8 @@
  * each outcome to UserWrapper as a numeric action code. The constructor records itself as the
  * static instance and then starts init with the developer info. Init success maps to code 0 and
  * init failure to code 1. login uses code 2 on success, passes failure codes through, and reports
- * 6 when init is not done. The real-name methods delegate to the wrapper, which reports code 18
+ * 6 when init is not done; with auto login after init turned on, that login is remembered and
+ * runs once init succeeds. The real-name methods delegate to the wrapper, which reports code 18
  * back through getmInstance.
  */
 package com.belsalix.xsdk.huawei;
@@ -29,6 +30,18 @@
 			+ UserAdapter.class.getSimpleName();
 
 	private Activity mActivity = null;
+
+	/**
+	 * When true, a login that arrives before init is done is remembered and carried out once the
+	 * init callback reports success. Off by default, so code 6 keeps meaning "call login again".
+	 */
+	private volatile boolean mAutoLoginAfterInit = false;
+
+	/**
+	 * Set when login reported code 6 while auto login is on. Cleared when a login reaches the SDK,
+	 * when init fails, on logout, or when auto login is turned off.
+	 */
+	private volatile boolean mLoginPending = false;
 
 	public UserAdapter(Context context) {
 		// The context must be an Activity, or the cast throws.
@@ -51,13 +64,16 @@
 							public void onSuccessed(int ret, String msg) {
 								// A successful init maps to code 0 and a failed one to code 1.
 								actionResult(0, msg);
+								runPendingLogin();
 							}
 
 							@Override
 							public void onFailed(int ret, String msg) {
+								dropPendingLogin("init failed");
 								actionResult(1, msg);
 							}
 						})) {
+					dropPendingLogin("initSDK returned false");
 					actionResult(1,
 							"SDKWrapper.getInstance().initSDK return false");
 				}
@@ -101,6 +117,43 @@
 		UserWrapper.onActionResult(mInstance, result, "");
 	}
 
+	/**
+	 * Turns automatic login after init on or off. Turning it off also forgets a login that is
+	 * waiting for init.
+	 */
+	public void setAutoLoginAfterInit(boolean enabled) {
+		mAutoLoginAfterInit = enabled;
+		if (!enabled)
+			dropPendingLogin("auto login turned off");
+		logD("setAutoLoginAfterInit(" + enabled + ") invoked!");
+	}
+
+	public boolean isAutoLoginAfterInit() {
+		return mAutoLoginAfterInit;
+	}
+
+	/**
+	 * True while a login requested before init is waiting for init to succeed.
+	 */
+	public boolean isLoginPending() {
+		return mLoginPending;
+	}
+
+	private void runPendingLogin() {
+		if (!mLoginPending)
+			return;
+		mLoginPending = false;
+		logD("init succeeded, running the pending login");
+		login();
+	}
+
+	private void dropPendingLogin(String reason) {
+		if (mLoginPending) {
+			mLoginPending = false;
+			logD("pending login dropped: " + reason);
+		}
+	}
+
 	public void realNameRegisterQuery(){
 		SDKWrapper.getInstance().realNameRegisterQuery();
 	}
@@ -119,6 +172,8 @@
 		Runnable r = new Runnable() {
 			public void run() {
 				if (SDKWrapper.getInstance().isInited()) {
+					// This login also covers any request that was waiting for init.
+					mLoginPending = false;
 					SDKWrapper.getInstance().userLogin(mActivity,
 							new ILoginCallback() {
 
@@ -136,7 +191,14 @@
 							});
 				} else {
 					// Reports 6 and then restarts the connect. That connect queues no callback, so
-					// the caller must call login again once init succeeds.
+					// without auto login the caller must call login again once init succeeds.
+					// With auto login on, the request is remembered and runs when the init
+					// callback from configDeveloperInfo reports success; the restarted connect
+					// alone does not trigger it.
+					if (mAutoLoginAfterInit) {
+						mLoginPending = true;
+						logD("login requested before init, it runs after init succeeds");
+					}
 					actionResult(6, "");
 					SDKWrapper.getInstance().initSDK();
 					
@@ -177,6 +239,8 @@
 	}
 
 	public void logout() {
+		// There is no session to end, but a login still waiting for init is forgotten.
+		dropPendingLogin("logout");
 	}
 
 	public boolean canSwitchAccount() {
